Adding the same key purpose twice to an extended key usage extension currently stores it twice, so the purpose count is too high and the identifier is repeated in the sequence. The extension should state each purpose once. Adding a purpose that is already held should leave the list as it is, in its existing order, without an error. Identifiers rejected today must still be rejected.

At present add builds an ObjectIdentifier from the string and hands it straight to seqOf, without looking at what the sequence already holds. The extension answers one question, namely which purposes a key may serve, and naming a purpose a second time says nothing new. Code that assembles purposes from several sources, say a default set plus a configured set, can easily name one twice and ends up with a redundant sequence and an inflated count. That matters to readers: JCEX509Certificate takes size and copies each identifier into an array, and TimeStampResp also works from size and get, so a repeated purpose would show up there as an additional one.

Take an empty extension and call add with "1.3.6.1.5.5.7.3.8" twice. Today the sequence gets two entries, and get(0) and get(1) both return that string. With the check in place the second call finds the first entry and appends nothing, so there is one entry, at index 0. Calling add with "1.3.6.1.5.5.7.3.1", then "1.3.6.1.5.5.7.3.2", then "1.3.6.1.5.5.7.3.1" again gives three entries today and two afterwards, in the order they were first added.

I build the ObjectIdentifier before checking for a repeat, so whatever its constructor refuses is still refused through the same exception. Comparing its getString value with what get returns also puts both sides through the same conversion, which is safer than comparing the raw argument if the class tidies its input; whether it does is something I would still have to check. I do not rely on equals between ObjectIdentifier instances, because I have not confirmed that it compares by value. get can return null for a null entry, so the comparison has to start from the new identifier's string; a null entry then simply fails to match.

Throwing a PkiException on a repeat would be the other obvious choice, but it would break callers that merge overlapping sets today and are asking for nothing wrong. Ignoring the repeat gives them the list they meant. Swapping seqOf for a set is not attractive either, since get is index based and the order of purposes should hold. A linear scan is enough, as these lists are probably only a handful of entries long. The method stays void, so existing calls compile unchanged, and the lookup is private because nothing outside needs it yet.

The check acts only when add is called. A sequence that already contains a repeat when it arrives from elsewhere is not cleaned up, and I think that is right, because data that was read should be reported as it stands. Adding to such a sequence a purpose it already has leaves it alone. A test should pin down the repeated add, the order after a repeat in the middle of other purposes, that distinct purposes all still get in, and that a malformed identifier still fails when the list is not empty.

@@ -80,9 +80,19 @@
     	return type;
     }
     
+    /**
+     * Adds a key purpose. Each purpose is stated once: one that is already held is not appended
+     * again and keeps its position.
+     *
+     * @param s the key purpose as a dotted object identifier
+     * @throws PkiException if the purpose cannot be added
+     */
     public void add(String s) throws PkiException
     {
-        seqOf.add(new ObjectIdentifier(s));
+        // The identifier is built before the lookup, so a bad string is rejected in every case.
+        ObjectIdentifier oid = new ObjectIdentifier(s);
+        if (!contains(oid.getString()))
+            seqOf.add(oid);
     }
 
     public String get(int i)
@@ -91,6 +101,19 @@
         // A null entry is returned as null rather than cast.
         if(o == null) return null;
         return ((ObjectIdentifier)o).getString();
+    }
+
+    /**
+     * Tells whether the given key purpose is already in the sequence.
+     */
+    private boolean contains(String oid)
+    {
+        for (int i = 0, n = size(); i < n; i++)
+        {
+            // get may return null, so the comparison starts from the given identifier.
+            if (oid.equals(get(i))) return true;
+        }
+        return false;
     }
     
     @Override
